An action created by the factory can only call the handler method whose name equals its action command. Action IDs are often resource keys or display-friendly commands such as "save-as", and no Java method can carry that name. Today such an action needs a helper method spelled exactly like the ID, or it can't be wired through the factory at all.

Callers should be able to name the handler method for each action ID, for one action or for several at once. Registration without method names must behave exactly as it does now.

The factory links each delegate action to its handler through a java.beans EventHandler proxy. replaceHandler builds that proxy with ActionHelper.getActionCommand(action) as the target name. createDelegateAction sets the command from actionID.toString(), so the method that runs is always the one spelled like the action ID. For IDs such as "open" and "save" this is neat. For an ID like "save-as" no Java method can have that name, and the proxy only fails when the action is actually performed. Registration gives no warning.

The coupling is baked into the two private methods that do the wiring. updateActionList walks the IDs, finds or creates the action, and calls replaceHandler(action, eventHandler). replaceHandler takes no name, so no public entry point can pass one through. The IDs also act as lookup keys elsewhere in the program. Menus and button bars fetch actions by ID from named lists, and tab builders pass tab IDs to registerActionAsHandler. Renaming an ID just to fit a method name would break those lookups. The method name therefore has to be given next to the ID, not taken from it.

I want a mapping from action ID to handler method name. A Map is the natural carrier: the keys are the IDs, as they already are in the List-based API, and the values are method names. I'll add a public registerHandlerMethods(Map, Object, Object) that returns the live list, like registerHandler(List, Object, Object). I'll also add a single-action registerHandlerMethod(Object actionID, String methodName, Object actionListID, Object eventHandler) that returns the action, like registerHandler(Object, Object, Object). Callers will call both by name, so the names matter.

I considered overloading registerHandler with a Map first parameter instead. There are already two overloads, registerHandler(List, ...) and registerHandler(Object, ...). A third one taking a Map would be chosen over the Object one for any map argument. A call with a literal null first argument would become ambiguous between List and Map. That risk is small, but a distinct name costs nothing and leaves every existing call resolving as it does today. Those calls are StyleEditor and StyleIO with Arrays.asList, LayoutPreview, and the test that registers "work".

Internally, the existing three-argument updateActionList becomes a thin delegate to a new four-argument version with a null map. The loop stays the same except for one line. Instead of replaceHandler(action, eventHandler) it calls replaceHandler(action, eventHandler, resolveMethodName(actionID, action, methodNames)). resolveMethodName returns methodNames.get(actionID).toString() when the map exists and holds a non-null value for that ID. Otherwise it returns the action command, exactly as replaceHandler computes today. With a null map every ID falls back to the command, so registerHandler and addToActionList keep their behaviour.

replaceHandler itself now takes the method name as a parameter and passes it to createEventHandlerProxy. I change its signature rather than adding an overload. After the change its only caller is the updateActionList loop, and a leftover two-argument version would be dead code. createEventHandlerProxy already takes an arbitrary String actionName and stays untouched. That keeps the protected hook that subclasses such as PreviewActionFactory may rely on.

registerHandlerMethods does what registerHandler(List, ...) does. It calls ensureActionList first, because updateActionList and findAction iterate the list and would fail on a missing one. Then it calls updateActionList with new ArrayList(actionMethods.keySet()) and the map, and returns getActions(actionListID). Passing the key set as the ID list and the same map for lookup means each map.get(actionID) uses the very key object that came out of the map. Lookups therefore cannot miss because of equals quirks. findAction still matches by toString against the command, as it does for every other path.

Order matters because the lists feed toolbars and menus, and new actions are appended in iteration order. A HashMap would scatter them. I document that the map's iteration order decides the append order and that a LinkedHashMap keeps insertion order. Actions already in the list are reused where they stand, as before. registerHandlerMethod builds a one-entry HashMap, where order is trivially fine. It calls registerHandlerMethods, then returns findAction(actionID, actions), mirroring the single-ID registerHandler.

Here is a worked example. Take IDs "open" and "save-as" with the same handler on list "FileBar". Under the present code, registerHandler(Arrays.asList("open", "save-as"), "FileBar", handler) creates two actions with commands "open" and "save-as". The proxies target "open" and "save-as", so the second action breaks when clicked. Under the new code, registerHandlerMethods with a LinkedHashMap of "open" to null and "save-as" to "saveAs" creates the same two actions with the same commands, in the same order. The first proxy still targets "open" through the fallback. The second targets "saveAs". The list under "FileBar" looks the same to getAction and getActions, since the commands have not changed.

A second example is the single-action path. registerHandlerMethod("work", "doWork", "DelegateTest", worker) on a list where registerActionAsHandler already created "work" reuses that action. findAction finds it by command, so nothing is appended, and a listener targeting doWork is attached instead of work. If the same handler was registered earlier with the command-named method, DelegateAction.addActionListener(listener, handler) probably replaces the listener kept for that handler. The name replaceHandler suggests that. It still has to be checked, and the new path does not change that behaviour either way.

There are several edge cases. A null method name for an ID falls back to the command, which lets a caller mix mapped and unmapped IDs in one map. registerHandlerMethod with a null methodName therefore acts like registerHandler for that ID. A method name that does not exist on the handler still fails only when the action fires, as a wrong command does today, because EventHandler resolves the method at event time. Validating this eagerly would need reflection that the factory does not do today, so I leave it out. A null map passed to registerHandlerMethods would throw on keySet(), as a null List does in registerHandler today.

Several comments become false and need mending. The class header says the listener calls the handler's method of the same name as the command. It gains the exception for named methods. The javadoc on replaceHandler says it derives the target method from the command, which is no longer its job. That explanation moves to resolveMethodName, keeping the "save" example in its fallback form. The updateActionList javadoc stays correct for the three-argument form. The new four-argument form gets its own example with "save-as" mapped to "saveAs".

A test should pin four things down. A mapped ID calls the mapped method and not the command-named one, and the action's command still equals the ID. An unmapped or null-valued entry still calls the command-named method. Append order follows a LinkedHashMap's insertion order. Re-registering an existing ID through registerHandlerMethod returns the same action object and leaves the list size unchanged. The existing "DelegateTest" case, with registerActionAsHandler followed by registerHandler, must keep passing unchanged, since it exercises the null-map path.

No imports are needed. Map, HashMap and ArrayList are already imported, and the change needs nothing else from outside the file.

@@ -4,7 +4,9 @@
  * getInstance, and its map of lists is also created on first use. registerHandler and
  * addToActionList first make sure the target list exists and then run updateActionList. That
  * method finds or creates an action for each ID, matched by action command, and attaches a
- * listener to it. The listener calls the handler's method of the same name as the command.
+ * listener to it. The listener calls the handler's method of the same name as the command,
+ * unless the caller named a different handler method for that ID through
+ * registerHandlerMethods or registerHandlerMethod.
  */
 package de.zenvirix.view.presentation;
 
@@ -91,6 +93,30 @@
         return findAction(actionID, actions);
     }
 
+    /**
+     * Like registerHandler(List, Object, Object), but each key of the map is an action ID and its
+     * value names the handler method the action's listener calls. A null value falls back to the
+     * action command. New actions are appended in the map's iteration order, so a LinkedHashMap
+     * keeps them in the order they were put.
+     */
+    public List registerHandlerMethods(Map actionMethods, Object actionListID, Object eventHandler) {
+        ensureActionList(actionListID);
+        updateActionList(new ArrayList(actionMethods.keySet()), actionMethods, actionListID, eventHandler);
+        return getActions(actionListID);
+    }
+
+    /**
+     * Registers a single action whose listener calls the named handler method instead of the method
+     * named after the action command. Example: ID "save-as" with method "saveAs".
+     */
+    public Action registerHandlerMethod(Object actionID, String methodName, Object actionListID,
+            Object eventHandler) {
+        Map actionMethods = new HashMap();
+        actionMethods.put(actionID, methodName);
+        List actions = registerHandlerMethods(actionMethods, actionListID, eventHandler);
+        return findAction(actionID, actions);
+    }
+
 
     public void addToActionList(List actions, Object actionListID, Object eventHandler) {
         ensureActionList(actionListID);
@@ -157,6 +183,15 @@
      * handler's open() and save().
      */
     private void updateActionList(List actions, Object actionListID, Object eventHandler) {
+        updateActionList(actions, null, actionListID, eventHandler);
+    }
+
+    /**
+     * Same as above, but looks up each ID in methodNames first. Example: IDs ["open", "save-as"]
+     * with "save-as" mapped to "saveAs" give listeners that call open() and saveAs(). A null map
+     * keeps the command-named methods for every ID.
+     */
+    private void updateActionList(List actions, Map methodNames, Object actionListID, Object eventHandler) {
         List actionList = getActions(actionListID);
         Iterator actionIDs = actions.iterator();
         while (actionIDs.hasNext()) {
@@ -166,7 +201,7 @@
                 action = createDelegateAction(actionID);
                 actionList.add(action);
             }
-            replaceHandler(action, eventHandler);
+            replaceHandler(action, eventHandler, resolveMethodName(actionID, action, methodNames));
         }
     }
 
@@ -187,11 +222,23 @@
     }
 
     /**
-     * Derives the proxy's target method name from the action command. An action with command
-     * "save" therefore calls the handler's save method when performed.
-     */
-    private void replaceHandler(DelegateAction action, Object eventHandler) {
-        ActionListener newProxy = createEventHandlerProxy(eventHandler, ActionHelper.getActionCommand(action));
+     * Picks the handler method for an action: the name mapped to the ID in methodNames when there
+     * is one, else the action command. An action with command "save" and no mapping therefore
+     * calls the handler's save method when performed.
+     */
+    private String resolveMethodName(Object actionID, DelegateAction action, Map methodNames) {
+        Object methodName = methodNames != null ? methodNames.get(actionID) : null;
+        if (methodName == null) {
+            return ActionHelper.getActionCommand(action);
+        }
+        return methodName.toString();
+    }
+
+    /**
+     * Points the proxy at the given handler method, which need not match the action command.
+     */
+    private void replaceHandler(DelegateAction action, Object eventHandler, String methodName) {
+        ActionListener newProxy = createEventHandlerProxy(eventHandler, methodName);
         action.addActionListener(newProxy, eventHandler);
     }
 
